The template message builder only takes its content rows, data entries and actions as whole lists. Code that decides piece by piece what a message holds, such as an action that appears only in some cases, has to keep its own lists beside the builder and hand them over at the end, which breaks the chained style. Let callers append a single content row, data entry or action in the chain, after whatever is already held. Appending must not alter a list the caller passed in or a message already populated, and existing setters must behave as they do now.

The builder holds three list fields, contents, dataList and actions, and each starts as an empty ArrayList. The only public way into actions is a setter that assigns the argument straight to the field and returns self(). Nothing in the builder grows a list, so a caller whose second action depends on a condition has to assemble the list outside the chain first. Calling the setter twice does not help, because the second call discards what the first one stored.

Two inputs show the gap. If a caller sets a list holding a1 and then sets a list holding a2, the field ends up as [a2], and that is what populate puts into templateActions. What the caller wants is [a1, a2], and today the only way there is a separate list built by hand. With an appending method, setting [a1] and then adding a2 gives [a1, a2], and adding a1 and a2 to a fresh builder gives the same result from the empty starting list.

The obvious implementation is to call add on the list in the field. I don't want that, because of two facts in the present code. The setter keeps the caller's own list, so adding to it would change an object that belongs to somebody else, and it would throw if that list were unmodifiable or fixed in size. Populate also hands its lists over by reference, as its comment says, so adding in place would reach back into messages that have already been populated from the same builder.

The second point matters most. Take a builder whose actions are [a1], populate a first message, add a3, then populate a second one. Appending in place would leave both messages showing [a1, a3], although the first was finished before a3 existed. If each append instead builds a new list from the current one plus the new item and stores it in the field, the first message keeps [a1] and the second gets [a1, a3]. The caller's original list also still holds only a1.

I could copy the lists inside populate and let the append mutate freely. That would change existing behaviour, though: today a later change to a list handed to the setter shows in every message sharing it, and some caller may rely on that. It would also do nothing for the caller's list being modified before populate runs. Copying at the moment of appending keeps the cost and the new semantics with those who use the new methods. A builder that only uses setters takes exactly the same path as before.

The copying is the same for all three fields, so one private static generic helper can take the current list and the item and return the extended list. It should treat a null current list as empty, since the setter accepts null without complaint and an append after that has a sensible meaning. The copy on every append is quadratic in principle, but a template message probably carries a handful of rows and actions, so I accept that.

Content has one more level than the other two, because contents is a list of rows and each row is a list of TemplateContent. The natural unit to append is a row, and a varargs parameter lets the caller write its items directly in the chain. I put those items into a fresh ArrayList, so the row doesn't stay tied to an array the caller might reuse. That needs Arrays from the standard library. Rows carried over from an earlier list are the same row objects, so the copy separates the outer lists and not the inner rows.

Order now means something it didn't before. The class comment says setters can be called in any order before populate. That stays true among setters of different fields, but a list setter called after an append replaces what was appended, while one called before it supplies the start. The comment has to say so. There is also a quieter consequence: once something has been appended, the builder no longer holds the list the caller passed, so later changes to that list stop reaching the builder.

The comments on the fields and in populate need the same care. The fields are protected, so a subclass author should know that an append swaps the list in the field and doesn't grow it. The remark in populate about sharing remains right for direct changes to a shared list, but it should add that an append is not such a change. The existing meeting builder extends this class with itself as T, so the new methods return that builder and chain with its own calls, and nothing in it has to change.

A test should pin down appending to a fresh builder, appending after a setter given an unmodifiable list, and a setter called after an append, where only the setter's list remains. It should also populate two messages with an append between them and check that the first is unchanged while the second has the extra item. For rows, two appended rows of two items and one item should arrive as two lists in that order.

@@ -3,7 +3,9 @@
  * TemplateMessage in populate, which also stamps it as a new outgoing message. Each subclass names
  * itself as T, so every setter returns the subclass, and supplies the body type through
  * getBodyType. Setters can be called in any order before populate, which reads whatever the fields
- * hold at that moment.
+ * hold at that moment. The add methods append one item to what a list field holds, so there the
+ * order counts: a list setter called first supplies the start, one called afterwards replaces
+ * everything added.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.template;
 
@@ -15,6 +17,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.template.TemplateMessage.TemplateContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +42,8 @@
     protected ParticipantType participantType = ParticipantType.User;
     /**
      * These lists start empty rather than null, so a message populated without setting them gets
-     * empty lists.
+     * empty lists. The add methods put a new, longer list in the field and never change the list
+     * that was there.
      */
     protected List<List<TemplateContent>> contents = new ArrayList<>();
     protected List<TemplateMessage.TemplateData> dataList = new ArrayList<>();
@@ -133,6 +137,45 @@
     public T setActions(List<TemplateMessage.TemplateAction> actions) {
         this.actions = actions;
         return self();
+    }
+
+    /**
+     * Adds one row, made of the given items in order, after the rows already held.
+     *
+     * As with the other add methods, a list passed to the setter and messages already populated
+     * stay as they are. From then on the builder holds its own list, so later changes to the list
+     * passed to the setter no longer reach it.
+     */
+    public T addContentRow(TemplateContent... items) {
+        List<TemplateContent> row = new ArrayList<>(Arrays.asList(items));
+        this.contents = append(contents, row);
+        return self();
+    }
+
+    /** Adds one data entry after those already held. */
+    public T addData(TemplateMessage.TemplateData data) {
+        this.dataList = append(dataList, data);
+        return self();
+    }
+
+    /** Adds one action after those already held. */
+    public T addAction(TemplateMessage.TemplateAction action) {
+        this.actions = append(actions, action);
+        return self();
+    }
+
+    /**
+     * Returns a new list with the current items followed by the given one. The current list may be
+     * unmodifiable, or shared with a caller or a populated message, so it is only read. Null counts
+     * as empty, because the setters accept it.
+     */
+    private static <E> List<E> append(List<E> current, E item) {
+        List<E> extended = new ArrayList<>();
+        if (null != current) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     /** A new outgoing message to the receiver, with the template's fields. */
@@ -159,7 +202,9 @@
         message.mDisplayAvatar = displayAvatar;
         message.discussionId = discussionId;
         // The lists are handed over by reference, not copied. Messages populated from the same
-        // builder share them, and later changes to a list show in each.
+        // builder share them, and later changes made directly to a list show in each. The add
+        // methods make no such change: they give the builder a new list, which only messages
+        // populated afterwards receive.
         message.templateContents = contents;
         message.templateDatas = dataList;
         message.templateActions = actions;
